When the self manager all tab header list layout drifts out of step with its binding, `bind` stops at the first child it cannot find and reports only that ID. If several of the four views are missing, for example after a layout rename, a developer fixes one ID and runs again only to hit the next. Binding should still fail, but its message should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today, so anything matching on it keeps working.

Today `bind` declares an `int id` and runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the resource being looked for, and on the first null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The label can carry only one ID out of the block, so the lookups after the first failure never run and the caller learns nothing about them.

That is the gap. The four IDs are independent of one another. Whether `rv_total_tab_header_list` exists says nothing about `tv_finish`, so nothing forces the code to stop early. The only reason it stops is that `break` can leave the block just once.

I want `bind` to perform all four lookups unconditionally and record a name for each one that comes back null. Only after that should it decide whether to throw. The labelled block then has no job left, so I drop it. The lookups become straight-line statements at method level, each followed by an `if` that notes the missing resource. A small private static helper, `appendMissingName`, resolves an ID through `rootView.getResources().getResourceName` and appends it to a `StringBuilder`, with ", " between entries. A counter tracks how many views are missing, which lets the message pick its wording.

I considered collecting IDs into a `List<Integer>` and formatting at the end. That needs new imports and a second pass, and the builder already gives me lookup order for free. I also considered leaving the single-ID message alone and adding a second exception type for the multi-ID case. But this method already throws `NullPointerException`, and changing the type would break any caller that catches it for no benefit. So the exception type stays the same, and a single missing view still produces exactly "Missing required view with ID: " plus the name. Only when two or more views are missing does the prefix become "Missing required views with IDs: " followed by the comma-separated names.

Two examples make the difference concrete. Take a root where only `tv_finish` is absent. The present code finds `iv_close` and `rv_total_tab_header_list`, breaks at `tv_finish`, and throws "Missing required view with ID: " plus the resource name of `tv_finish`. The new code also checks `tv_self_manager_title`, finds it, counts one missing view, and throws the identical text. Now take a root where both `iv_close` and `tv_self_manager_title` are absent. The present code breaks immediately at `iv_close` and reports only that one. The new code reports both: the "views with IDs" prefix, then the name for `iv_close`, ", ", and the name for `tv_self_manager_title`, in that order.

Some behaviour has to stay put. The `(LinearLayout)` cast still happens only on the success path, after all four children are found. A root of the wrong type with missing children therefore still fails with the missing-view exception rather than a `ClassCastException`, and the comment saying so stays true. The note about `iv_close` being shared with the update group list binding still applies, since the lookup remains scoped to `rootView`, so I keep that comment next to the first lookup. `inflate` is untouched. It still attaches before binding, so its comment about a failed bind leaving the root in the parent remains correct. The class header comment says `bind` throws naming the first missing ID, which becomes false, so I rewrite it to say every missing ID is named in lookup order.

One cost changes slightly. `getResourceName` now runs once per missing view instead of once in total, and it runs eagerly as each miss is found. That only happens on the failure path, so it does not matter. The success path does the same four lookups as before and builds no message, because the empty builder is never turned into a string.

A test should pin down three things. With one view missing, the message must equal the current single-ID text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order, joined by ", ". With all four present, `bind` must return a binding whose fields hold the found views. A fourth case is worth adding too: a non-`LinearLayout` root with a missing child should still throw `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the self manager all tab header list layout, a LinearLayout root with a close image, a tab
  * RecyclerView, a finish text and a title text. inflate creates the tree detached, adds it to the
- * parent only when asked and binds the root. bind checks the four IDs in order and throws naming
- * the first missing one.
+ * parent only when asked and binds the root. bind looks up all four IDs in order and, if any are
+ * missing, throws naming every missing one in that order.
  */
 package com.quavivia.yingstock.binding;
 
@@ -63,36 +63,46 @@
     }
 
     public static SelfManagerAllTabHeaderListBinding bind(View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            // The update group list binding uses the same iv_close ID; each binding resolves it
-            // only within its own root.
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.rv_total_tab_header_list;
-            RecyclerView tabList = rootView.findViewById(id);
-            if (tabList == null) {
-                break missingId;
-            }
-            id = R.id.tv_finish;
-            TextView finish = rootView.findViewById(id);
-            if (finish == null) {
-                break missingId;
-            }
-            id = R.id.tv_self_manager_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so the message names all missing IDs in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // The update group list binding uses the same iv_close ID; each binding resolves it
+        // only within its own root.
+        ImageView close = rootView.findViewById(R.id.iv_close);
+        if (close == null) {
+            appendMissingName(rootView, missingNames, R.id.iv_close);
+            missingCount++;
+        }
+        RecyclerView tabList = rootView.findViewById(R.id.rv_total_tab_header_list);
+        if (tabList == null) {
+            appendMissingName(rootView, missingNames, R.id.rv_total_tab_header_list);
+            missingCount++;
+        }
+        TextView finish = rootView.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_finish);
+            missingCount++;
+        }
+        TextView title = rootView.findViewById(R.id.tv_self_manager_title);
+        if (title == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_self_manager_title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            // The root is checked as a LinearLayout only here, once all four children are found.
-            return new SelfManagerAllTabHeaderListBinding((LinearLayout) rootView, close, tabList, finish, title);
+        // The root is checked as a LinearLayout only here, once all four children are found.
+        return new SelfManagerAllTabHeaderListBinding((LinearLayout) rootView, close, tabList, finish, title);
+    }
+
+    private static void appendMissingName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
